The open-door dialog ignores taps outside it and only closes by itself when the lock state stops being Ready. While the lock stays Ready, an unattended phone keeps the dialog on screen for as long as the activity lives, ready for whoever picks it up. Let the code that launches the dialog ask for it to close after a chosen time without any user interaction. Touching the dialog should start the wait again, and time spent behind another screen should not count. Launches that ask for nothing must behave exactly as they do today.

The activity has a single way of closing itself. checkStateSubscription watches stateObs from the DoorLockManager, and the first status that is not DoorLockStatus.Ready calls finish(). The header comment says the same and adds that outside taps are ignored. So as long as the lock stays Ready, nothing in this class ends the dialog; only the user or the system can. For a screen that exists to open a door, that is a poor state to leave a phone in when its owner has walked off.

I want this to be opt-in. How long a user may reasonably look at the dialog depends on where it was launched from, and a fixed limit would change what every present launch gets. OpenDoorIntentMapper returns a bare Intent for this activity, so a value carried in the intent fits the way the dialog is already started. With the extra absent, getLongExtra returns 0, no countdown is posted, and the dialog closes exactly when it does now. Zero and negative values mean the same as absent, which spares callers a special case.

One alternative would be to hang a timeout on the state stream, since the subscription is already there. That measures the wrong thing: a stream that goes quiet says the lock is stable, not that the user has left, and a new status would count as activity. Android already offers onUserInteraction, which the activity receives for key presses and for the start of each touch, and that is the signal I need. A main-looper Handler with one Runnable is enough to act on it, and it keeps finish() on the main thread.

The countdown has to follow the lifecycle. I start it in onResume, next to the analytics call, and cancel it in onPause. Scanning for a lock may well bring up a system permission prompt, and closing the dialog behind that prompt would be baffling. Coming back gives the user the full wait again and not the remainder, which is simpler and errs on the generous side. Cancelling in onPause also means that no pending callback holds on to the activity once it has gone, whichever path led to finish().

Take an extra of 30000 and a lock that stays Ready. The dialog resumes and the user touches it once, 12 seconds later. Under the present lines it simply stays open. Under the new ones the touch removes the first callback and posts another, so the dialog finishes about 42 seconds after it resumed. If the lock leaves Ready at second 20, the subscription still finishes it there, and the pause that follows drops the callback. With no extra, the same sequence never posts anything.

There are limits that callers should know about. A running scan is not user interaction, so a value shorter than the longest scan could close the dialog halfway through one; I put that in the documentation of the extra, because the fragment's timing probably belongs elsewhere and this class should not guess at it. A finger held down counts only once, when it lands. The value also has to be a Long: an Int stored under the same key makes getLongExtra fall back to the default, and the dialog would then quietly stay open, so the type is stated as well.

Initialisation order deserves a glance, since checkStateSubscription subscribes during construction and could receive a status straight away. Its lambda calls only finish() and touches none of the new members, so placing them after it is safe. Reading the intent waits until the countdown is actually restarted, by which time the activity has one. The header comment needs a few more words, because the state is no longer the only reason for the dialog to close.

A test should pin down four things with the main looper's clock under control: no extra means no finish however long the wait; a positive extra finishes once that time passes untouched; an interaction partway through moves the deadline to a full period after that interaction; and a pause stops the countdown until the next resume. A fifth check, that leaving Ready still closes the dialog with the extra set, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts OpenDoorFragment in a titleless activity that ignores outside taps and closes itself once
- * the DoorLockManager state is anything but Ready. Below it sit the raw animation resource ids for
- * scan, open and error, and a helper that builds a button.
+ * the DoorLockManager state is anything but Ready, or, if the launching intent asks for it, after a
+ * time without user interaction. Below it sit the raw animation resource ids for scan, open and
+ * error, and a helper that builds a button.
  */
 package com.zalletra.doorlock.integration
 
@@ -11,6 +12,8 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.O
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -43,6 +46,19 @@
     override fun onResume() {
         super.onResume()
         OpenDoorAnalytics.analytics.screen(this, "OPEN_DOOR_DIALOG")
+        restartIdleCountdown()
+    }
+
+    override fun onPause() {
+        // The dialog must not close behind a permission prompt or another screen. onResume starts
+        // a full countdown again.
+        idleHandler.removeCallbacks(closeWhenIdle)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleCountdown()
     }
 
     /**
@@ -52,6 +68,25 @@
      */
     val checkStateSubscription: Disposable = get<DoorLockManager>().stateObs.distinctUntilChanged().subscribe { status ->
         if (status !is DoorLockStatus.Ready) finish()
+    }
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    private val closeWhenIdle = Runnable { finish() }
+
+    private fun restartIdleCountdown() {
+        idleHandler.removeCallbacks(closeWhenIdle)
+        val timeoutMs = intent.getLongExtra(EXTRA_IDLE_TIMEOUT_MS, 0L)
+        if (timeoutMs > 0L) idleHandler.postDelayed(closeWhenIdle, timeoutMs)
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: milliseconds without user interaction after which the dialog closes.
+         * Absent, zero or negative means it never closes for being idle. A running scan does not
+         * count as interaction, so the value should exceed the longest scan.
+         */
+        const val EXTRA_IDLE_TIMEOUT_MS = "open_door_idle_timeout_ms"
     }
 }
 
